The image preview dialog always opens at 80 % of the screen width and 60 % of its height. That suits a quick look at a photo, but a tall or detailed picture stays small, and in landscape the window gets only 60 % of the short side. Let the code that opens the preview choose how much of the screen the window takes, separately for width and height, up to the full screen. Sizes that make no sense should fall back to today's proportions. Existing callers must get the same window as today, and the chosen size must survive recreation of the dialog.

The window size is settled in `onStart`, where `width` is multiplied by the literal 0.8 and `height` by the literal 0.6 before both go to `setLayout`. Nothing a caller passes can influence either factor. The only inputs the dialog reads from its arguments in `onCreate` are the strings under "image_title" and "image_path".

The effect is easiest to see with numbers. On a 1080×2340 portrait screen the present lines give an 864×1404 window. When the same screen is rotated to 2340×1080, they give 1872×648, so a portrait photo has at most 648 pixels of height, caption included. For a dialog whose purpose is to show an image larger, that is a real limit, and the right proportion depends on what the calling screen displays.

I want the caller to pick the two fractions, with 0.8 and 0.6 as the defaults. The natural channel is the fragment arguments, because the title and path already arrive that way. The fragment manager also hands the same arguments back when it recreates the fragment. `onCreate` therefore reads the same fractions again after a rotation, and no saved-state code is needed. A public property set on the instance would be shorter, but it would silently return to the default on recreation.

I considered letting the user enlarge the window with a gesture instead. That means resizing a live window after Glide has already loaded a bitmap for the smaller view, so the picture would probably need a second load to stay sharp. A long press also ends in a click today when no long-click listener is set, so that gesture already dismisses the dialog. Choosing the size before the dialog is first shown avoids both questions and leaves tapping as it is.

A single full-screen flag would also be possible, but it answers only one case. A caller may want a full-width window that still leaves some of the screen visible above and below. Two fractions cover that as well as full screen, and they fit the arithmetic that `onStart` already does. With 1.0 for both, the 1080×2340 screen gives 1080×2340. With 1.0 and 0.9 it gives 1080×2106.

The fractions are `Double`, because the present literals are `Double`. Multiplying by `DEFAULT_WIDTH_FRACTION` and `DEFAULT_HEIGHT_FRACTION` is then exactly the calculation done now, including the truncation by `toInt`. One consequence deserves a mention in the documentation: `getDouble` returns its default when the bundle holds another type under that key, so a value stored with `putFloat` is ignored. A typed factory function keeps callers away from that mistake.

Bad values need a rule. A fraction of 0.0 or a negative one is not a usable size, and something like 0.0001 on a 1080-pixel width truncates to 0. Above 1.0 the window would be larger than the measured screen. I accept the range from 0.1 to 1.0, both ends included, and use the default for that dimension otherwise. So a height fraction of 1.5 gives 1404 pixels on the 2340-pixel screen, the same as passing nothing, while a valid width fraction beside it is still respected.

I prefer the fallback to clamping, because an out-of-range number usually means a mistake, such as passing 80 for 80 %, and clamping would turn that into a full-screen window. Throwing would be harsher than the rest of this class, which tolerates missing arguments. The range test also handles NaN, since NaN fails both comparisons and so ends as the default. The check belongs where the arguments are read rather than in the factory, so that a hand-built bundle goes through it too.

The companion object is empty today, so it is the obvious home for the argument keys, the defaults and a `newInstance` function. The keys for title and path keep the strings "image_title" and "image_path", because code that fills a bundle directly depends on them. I know that `BaseActivity2` creates the dialog with the plain constructor. That still compiles, and since it cannot be passing the new keys yet, it gets the 80 % by 60 % window. Whether it should move to `newInstance` can be decided separately.

The two fields start at the defaults, so a dialog without any arguments is sized as it is now, even though `onCreate` skips its whole block in that case. The read happens in `onCreate` and the use in `onStart`, which always runs later, so the order is safe. Several comments also have to follow: the class description, the note about which fields stay null, the summary of `onStart`, and the 864×1404 example, which will hold only for the default fractions.

One thing remains to be checked on a device: how the layout distributes the extra space. If the picture's view has a fixed height, a larger window will mostly add empty transparent area. I expect the view to grow with its parent, but that is an assumption about the layout, and the code here only controls the window. `setLayout` is still called with plain pixel values, so at 1.0 the window matches the metrics reported by the default display and may not extend under the system bars.

Tests should pin down the defaults first: a dialog with no arguments, and one with only title and path, both ask for 864×1404 on a 1080×2340 screen. Then 1.0 for both should give the full 1080×2340, and the range ends 0.1 and 1.0 should be accepted. Values of 0.0, 1.5 and NaN should each fall back for their own dimension only. A last case should recreate the fragment with a custom height fraction and confirm that the window comes back at the same size.

@@ -22,6 +22,9 @@
  *
  * Loads the image from [imagePath] via Glide and shows [imageTitle] as its caption.
  * Tapping the bound image view dismisses the dialog.
+ *
+ * The window takes 80 % of the screen width and 60 % of its height unless the arguments carry
+ * other fractions, see [newInstance].
  */
 class ImagePreviewDialog : DialogFragment() {
     /**
@@ -32,6 +35,10 @@
     private var imageTitle: String? = null
     // Image path or URL passed via arguments
     private var imagePath: String? = null
+    // Share of the screen width taken by the window
+    private var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+    // Share of the screen height taken by the window
+    private var heightFraction: Double = DEFAULT_HEIGHT_FRACTION
 
     /** Sets the image title, loads the image, and wires the click-to-dismiss listener. */
     private fun bindViews() {
@@ -51,15 +58,19 @@
     }
 
     /**
-     * Reads the image title ("image_title") and the image path ("image_path")
-     * from the fragment arguments.
+     * Reads the image title ("image_title"), the image path ("image_path") and the optional
+     * window fractions ("image_width_fraction", "image_height_fraction") from the fragment
+     * arguments. The arguments outlive a recreation, so the chosen size does too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, and the caption shows empty.
+        // Without arguments the title and path stay null, the caption shows empty, and the
+        // window keeps its default size.
         if (arguments !=  null) {
-            imageTitle  = arguments?.getString("image_title")
-            imagePath  = arguments?.getString("image_path")
+            imageTitle  = arguments?.getString(ARG_IMAGE_TITLE)
+            imagePath  = arguments?.getString(ARG_IMAGE_PATH)
+            widthFraction  = readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            heightFraction  = readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
         }
     }
 
@@ -85,7 +96,17 @@
         return binding.root
     }
 
-    /** Sizes the dialog window to 80 % width and 60 % height of the screen. */
+    /**
+     * Returns the window fraction stored as a Double under [key], or [defaultFraction] when it
+     * is missing or outside [MIN_WINDOW_FRACTION]..[MAX_WINDOW_FRACTION].
+     */
+    private fun readFraction(key: String, defaultFraction: Double): Double {
+        val fraction = arguments?.getDouble(key, defaultFraction) ?: defaultFraction
+        // NaN fails the range check as well, so it also ends up as the default.
+        return if (fraction in MIN_WINDOW_FRACTION..MAX_WINDOW_FRACTION) fraction else defaultFraction
+    }
+
+    /** Sizes the dialog window to [widthFraction] and [heightFraction] of the screen. */
     override fun onStart() {
         // Sizing happens after super.onStart() has shown the dialog, so setLayout applies to the
         // live window.
@@ -94,9 +115,10 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val width  = dm.widthPixels
         val height  = dm.heightPixels
-        // The fractions are truncated by toInt below. A 1080×2340 screen gives an 864×1404 window.
-        val dialogWindowWidth  = (width  *  0.8)
-        val dialogWindowHeight  = (height  *  0.6)
+        // The products are truncated by toInt below. With the default fractions, a 1080×2340
+        // screen gives an 864×1404 window.
+        val dialogWindowWidth  = (width  *  widthFraction)
+        val dialogWindowHeight  = (height  *  heightFraction)
         dialog?.window?.setLayout(
             dialogWindowWidth.toInt(),
             dialogWindowHeight.toInt()
@@ -107,5 +129,37 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Argument keys. Both fractions are read as Double, a Float under these keys is ignored.
+        const val ARG_IMAGE_TITLE = "image_title"
+        const val ARG_IMAGE_PATH = "image_path"
+        const val ARG_WIDTH_FRACTION = "image_width_fraction"
+        const val ARG_HEIGHT_FRACTION = "image_height_fraction"
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.8
+        private const val DEFAULT_HEIGHT_FRACTION = 0.6
+        private const val MIN_WINDOW_FRACTION = 0.1
+        private const val MAX_WINDOW_FRACTION = 1.0
+
+        /**
+         * Creates a preview whose window takes [widthFraction] of the screen width and
+         * [heightFraction] of its height. Each must lie between 0.1 and 1.0, otherwise the
+         * default for that dimension is used.
+         */
+        fun newInstance(
+            imageTitle: String?,
+            imagePath: String?,
+            widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        ): ImagePreviewDialog {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_TITLE, imageTitle)
+            args.putString(ARG_IMAGE_PATH, imagePath)
+            args.putDouble(ARG_WIDTH_FRACTION, widthFraction)
+            args.putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            val previewDialog = ImagePreviewDialog()
+            previewDialog.arguments = args
+            return previewDialog
+        }
+    }
 }
